Typing in the symbol search box starts a new lookup on every keystroke, and every lookup, however old, replaces the dropdown when it finishes. Typing "APPLE" quickly therefore sends five fetches, and the suggestions flicker through results for text the user has already moved past. Leaving the screen mid-search still lets a lookup update a finished activity. Only the lookup for the current text should be able to update the suggestions. Older lookups should be dropped, and any that have not started should not fetch at all.

Right now `onTextChanged` checks the new text for a double quote and returns early if it finds one. Otherwise it creates a fresh `SymbolSearchTask` and calls `execute` on it. Nothing keeps a reference to that task. The next keystroke creates another, unrelated task. `onPostExecute` installs a new `TickerInfoAdapter` whenever its result is non-null, with no idea whether the text it searched for is still the text in the field. The comment above the `execute` call says this openly: several lookups can be in flight, and each one replaces the adapter when it completes.

That causes two concrete problems. On the platform versions this app probably targets, a plain `execute` runs tasks one after another on a shared serial executor. Five keystrokes therefore queue five HTTP fetches that run back to back. The dropdown walks through the result for "A", then "AP", and so on, well after the user has finished typing. If the executor ever runs them in parallel, a slow response for an earlier prefix can arrive last and overwrite the correct suggestions. The second problem is that nothing stops a lookup when the activity finishes. After the user picks an entry or presses Done, a queued or running task can still fetch and then call `setAdapter` on a view whose screen is gone.

The cause is that the activity has no notion of "the current lookup". The fix is to give it one. A field, `pendingSearch`, holds the task started for the latest text. Starting a search first cancels whatever task that field holds and then records the new one. A task may touch the dropdown only while it is still the recorded one and has not been cancelled. I wrap that check in a small method on the task, `isCurrent`. The field is read from the background thread as well as the UI thread, so I make it volatile.

I move the start logic out of the anonymous `TextWatcher` into a `startSearch` method on the activity, paired with `cancelPendingSearch`. `onDestroy` can then reuse the cancel half. The watcher shrinks to a single call. The double-quote rule moves into `startSearch`, placed after the cancel. The reasoning is that text containing a quote is still new text. Results for the earlier prefix no longer describe what is typed, so they should not land. A lookup that has already installed its adapter is not undone: `cancel` on a finished task does nothing, and the dropdown keeps what it has. The same holds for the empty query. `doInBackground` still returns null for it, and `onPostExecute` still leaves existing suggestions alone. The only difference is that a lookup still pending for an older prefix no longer gets to land after the field is cleared.

I use `cancel(false)` rather than `cancel(true)`. `HttpFetcher` probably does blocking I/O. Interrupting it would most likely surface as an exception that the catch block logs as a warning on every keystroke, which is noise rather than information. Without the interrupt, a fetch already under way runs to completion and its result is thrown away. A task that is still waiting in the executor queue never runs its body at all, because cancelling the underlying future before it starts makes it a no-op. That is where most of the saving comes from when typing quickly.

Inside `doInBackground` I add three checkpoints, each returning null when the task is no longer current. The first sits right after the empty-query check, so a superseded task never builds a URL. The second sits inside the blank-response branch, before the cookie-aware retry, so a lookup that has gone stale does not spend a second request. The third sits just before parsing and filtering. These are cheap reads of a flag and a volatile field. Returning null from a cancelled task is harmless: AsyncTask routes a cancelled task to `onCancelled`, not `onPostExecute`, and the cancel always happens on the UI thread before the result message is handled there.

There is a small window to consider. `cancelPendingSearch` clears the field and only then calls `cancel`. A background thread checking `isCurrent` between those two statements sees the field no longer pointing at itself and returns null. By the time the UI thread processes that task's result, `cancel` has long been called, because the whole method runs on the UI thread in one go. So the stale result still cannot reach the adapter.

In `onPostExecute` I evaluate `isCurrent` once, before clearing `pendingSearch` if it still points at this task, and install the adapter only when the result is non-null and the task was current. Clearing the field afterwards means a later `onDestroy` does not try to cancel a task that has already delivered. Strictly, a stale task reaching `onPostExecute` should be impossible, since every supersession also cancels. The extra check costs nothing and keeps the guarantee local to the method that touches the view.

I considered debouncing keystrokes with a delayed post instead, so only a pause in typing triggers a fetch. That would cut requests further. It would also add a fixed latency to every search and change how quickly a single programmatic `setText` produces an adapter. The existing UI tests rely on that: they set text and then poll until the adapter appears. Cancellation alone keeps that behaviour identical for a single change while fixing the stale-result problem. A debounce can still be layered on later through the same `startSearch` entry point.

Callers see no change in what they use. `searchField` stays public and is set up exactly as before. The "Symbol" extra and `RESULT_OK` paths are untouched. A single `setText("ACM")` still starts exactly one lookup, and that lookup is current when it finishes, so it installs its adapter as today. Selecting an entry through `performCompletion` rewrites the field text, which starts and records one more lookup. `finish` then leads to `onDestroy`, which cancels it instead of letting it update a dead screen. The one-argument `SymbolSearchTask` constructor stays as it is.

Two comments become false and need mending. The file header says each text change simply starts a background task, so it should also say that the previous lookup is dropped. The comment in the watcher about several lookups running at once disappears with the code it described. The header's description of the filtering and the Done behaviour stays accurate.

Here is an example of the difference. Suppose the user types "A", "AP" and "APP" in quick succession. Today three tasks are queued and three search URLs are fetched in turn. The dropdown is set to the "A" result, then the "AP" result, then the "APP" result. With the new lines, typing "AP" cancels the "A" task. If that task has not started yet it never fetches. Typing "APP" does the same to "AP". Only the "APP" lookup installs an adapter, and that adapter is the one the user sees.

A second example involves the quote. Suppose the user types `AB` and then `"` before the "AB" lookup returns. Today the quote keystroke starts nothing, and the "AB" result still replaces the dropdown afterwards. Now the quote keystroke cancels the "AB" lookup, so the suggestions stay as they were before "AB" was typed, and no request is made for the quoted text.

A test should pin down three things. First, a single text change still yields an adapter with results. Second, after several rapid `setText` calls only results for the final text are installed, which can be checked by making the stub fetcher return distinguishable lists per query and inspecting the adapter's items. Third, destroying the activity while a lookup is outstanding leaves `getAdapter()` untouched. A fourth check is worthwhile too: an empty-text change after a completed lookup still keeps the earlier adapter, since that behaviour is deliberately preserved.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for ticker symbols while typing and returns the chosen symbol to the
- * activity that started it. Each text change starts a background task that uppercases and rewrites
+ * activity that started it. Each text change drops the lookup started for earlier text, so only
+ * the latest one can reach the dropdown, and starts a background task that uppercases and rewrites
  * the query, fetches search results over HTTP, parses them and keeps only entries whose exchange
  * is in the saved exchange list. The results are then installed as the dropdown's adapter on the
  * UI thread. Picking a dropdown entry or pressing Done finishes the activity with RESULT_OK and a
@@ -40,6 +41,10 @@
 
     List<String> suggestions;
     List<String> watchlist;
+    // The lookup whose results may still reach the dropdown. Starting a new lookup cancels the
+    // previous one, so only the task started for the latest text can install an adapter. Read from
+    // the background thread as well, hence volatile.
+    volatile SymbolSearchTask pendingSearch = null;
     public AutoCompleteTextView searchField;
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -93,6 +98,15 @@
 
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A lookup that is still queued or fetching has nothing left to update once the activity
+        // goes away, so it is dropped instead of installing an adapter on a finished screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,13 +115,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String key = s.toString();
-            // skip input containing a double quote
-            if (key.contains("\""))
-                return;
-            // Every change starts its own task, so several lookups can run at once and each one
-            // replaces the adapter when it finishes.
-            new SymbolSearchTask(watchlist).execute(key);
+            startSearch(s.toString());
         }
 
         @Override
@@ -115,6 +123,33 @@
             // no-op
         }
     };
+
+    /**
+     * Starts a lookup for the given text and drops whatever lookup was started for earlier text.
+     * A task that has not begun yet never runs its fetch, and one that is already fetching is
+     * kept from replacing the adapter when it finishes. Text containing a double quote is not
+     * searched, but it still drops the earlier lookup, since those results no longer match what
+     * is typed.
+     */
+    void startSearch(String key)
+    {
+        cancelPendingSearch();
+        // skip input containing a double quote
+        if (key.contains("\""))
+            return;
+        SymbolSearchTask task = new SymbolSearchTask(watchlist);
+        pendingSearch = task;
+        task.execute(key);
+    }
+
+    void cancelPendingSearch()
+    {
+        SymbolSearchTask previous = pendingSearch;
+        pendingSearch = null;
+        // No interrupt: a fetch already under way finishes on its own and its result is discarded.
+        if (previous != null)
+            previous.cancel(false);
+    }
 
     // Lookup symbol quotes
     class SymbolSearchTask extends AsyncTask<String, String, List<Items>> {
@@ -122,6 +157,14 @@
         SymbolSearchTask(List<String> filterTickers)
         {
             this.filter = filterTickers;
+        }
+        /**
+         * True while this task is the latest lookup and has not been cancelled; a task that is no
+         * longer current stops fetching and must not touch the dropdown.
+         */
+        boolean isCurrent()
+        {
+            return !isCancelled() && pendingSearch == this;
         }
         @Override
         protected List<Items> doInBackground(String... query) {
@@ -131,6 +174,9 @@
             // current suggestions in place.
             if (queryString.length()<1)
                 return null;
+            // Superseded before it got a turn: skip the fetch entirely.
+            if (!isCurrent())
+                return null;
             queryString = queryString.toUpperCase();
 
             // String.replace rewrites every ".UN." occurrence, so "ABC.UN.TO" becomes "ABC-UN.TO".
@@ -147,9 +193,14 @@
                  // cookie-aware fetch.
                  if (normalized.equals(""))
                  {
+                     // No retry for a lookup that has already been superseded.
+                     if (!isCurrent())
+                         return null;
                      normalized = HttpFetcher.fetchUrlWithCookie(appContext, searchUrl).trim();
                  }
 
+                if (!isCurrent())
+                    return null;
                 result = filterByWatchlist(TickerParser.parseTickerList(normalized));
             }
             catch (Exception e)
@@ -182,10 +233,13 @@
         }
         @Override
         protected void onPostExecute(List<Items> results) {
-
-            // Null only comes from an empty query; an empty list still installs an adapter, which
-            // clears the dropdown.
-            if (results!=null)
+            boolean current = isCurrent();
+            if (pendingSearch == this)
+                pendingSearch = null;
+
+            // Null comes from an empty query; an empty list still installs an adapter, which
+            // clears the dropdown. Results from a lookup that is no longer the latest are dropped.
+            if (results!=null && current)
             {
                 TickerInfoAdapter newAdapter =new TickerInfoAdapter
                         (getApplicationContext(), R.layout.item, results);
